The default ("saved order") sort reports a change on every call, even when the list already holds exactly that order. So a sort message is posted and the watch list is rebuilt each time the default sort runs. It does this even when no saved list is available and nothing was rebuilt.

Separately, refreshing the items and sorting by the default order build the saved list differently. One keeps null entries and the stored objects. The other drops nulls and uses the commodity service's current objects. The two results can therefore disagree in length and content.

The default order should be built one way everywhere, and a change should be reported only when there really is one.

Today `sortDefaultWatchList` reads the saved list from `WatchListPreference`. If the saved list is not null, it clears the given list and refills it in stored order. Null stored entries are skipped, and each entry is swapped for the object `getCommodityById` returns, when that is not null. Whatever happens, it sets `needSort = true` as long as the given list is not null. The comment right above that line says so: a change is reported even if the saved list was null and nothing was rebuilt. Because `sortWatchList` posts `SORT_RESPONSE` whenever `needSort || isMarketRefresh`, the default sort always posts when given a list, and rewrites the caller's list whenever a saved list is available.

`refreshItem` builds the same saved order in a different way. It clears the field and calls `addAll` with whatever `getWatchList()` returned. That means nulls stay in and the stored objects are used instead of the commodity service's current ones. If the preference ever returns null there, `addAll(null)` throws. So the two entry points that claim to produce "the default order" do not agree.

That disagreement matters for the presenter. I know the presenter only accepts a sorted result when `sortedItems.size() == mWatchListInfo.getWatchItems().size()`. It then clears its list and adds the sorted items. Take a saved list of [A, null, B]. Under the present lines, `refreshItem` leaves the field as [A, null, B], which has size 3. A default sort of a copy then rebuilds [A', B'], which has size 2, where A' and B' are whatever the commodity service hands back. The presenter compares 2 with 3 and quietly drops the sorted result. Under the new lines, both paths produce [A', B'], so the sizes match and the result is applied.

The fix I want has two parts that serve the same goal. The first part is a single builder for the saved order, which both `refreshItem` and `sortDefaultWatchList` use. The second part is honest change detection in the default sort, so that it returns true only when the rebuilt order differs from what the given list already holds.

The builder reads `getWatchList()`. If that is null, it returns null. Otherwise it walks the stored entries, skips nulls and substitutes the commodity service's object where one exists. This is exactly the loop the default sort already runs, moved into one private method. It fills a fresh `ArrayList` instead of writing straight into the target list. Then the caller can compare before it mutates anything. `ArrayList` is already imported, so no new import is needed.

For the comparison I use reference identity at each position after checking the sizes. I considered comparing by partner id plus goods id, the same key the quote map uses. But a position whose key is unchanged while its object has been swapped for a newer commodity object is a real change the UI should see. Identity catches both a reordering and a swapped object. A key-only comparison would hide the second case. There is one case to check: if the commodity service returns null for an entry, the stored entry itself goes into the list. If the preference hands out fresh objects on every call, that position will compare as different each time. That is probably not the case, because preferences like this usually keep a cached list, but it still has to be checked. Either way the worst outcome is the current behaviour of always posting, never a missed update.

With that in place, `sortDefaultWatchList` returns false for a null argument, as it does now. It also returns false when the saved list is null, and here it leaves the given list untouched, which it also does now, but it no longer reports a change. It returns false when the rebuilt order is the same object-for-object. Only otherwise does it clear the given list, add the rebuilt items and return true. A second example: suppose the given list is [A', B'] and the commodity service returns the same A' and B' again. Today the list is cleared and refilled, and a message is posted. With the new lines nothing is touched and `needSort` stays false. A message still goes out if `isMarketRefresh` is set. So a quote refresh still forces exactly one post, as the field's comment promises.

`refreshItem` changes in three ways that a caller can notice. Null stored entries no longer appear in `getWatchItems()`. Entries are the commodity service's current objects where it has them. A null saved list leaves the field as it was instead of throwing. The list object is still the same synchronized list, refilled with `clear` and `addAll`, so holders of the `getWatchItems` reference still see the update, and that comment stays true. The homepage tip in the presenter uses `getWatchItems().size()`. With nulls gone, that count now reflects real entries, which I think is what the tip means.

`refreshMarketInfo` already skips null products, so dropping nulls from the field changes nothing there. The map key format, partner id concatenated with goods id, is untouched. Lookups such as `get("njsAG")` keep working, and that key is something saved or shared data may rest on, so I leave it alone.

I leave the POSITIVE and REVERSE branches as they are. `GoodsSorter.sortGoods` already returns whether it changed anything, and the new default behaviour now matches that contract. An unknown `sortType` still leaves `needSort` false. The method still sorts its argument and not the field.

One comment becomes false, and two others need additions. The comment claiming a change is reported "even if the saved list was null" goes away with the behaviour. The file header should say that both paths rebuild the saved order the same way. The `sortWatchList` doc should state when the default order counts as changed. The existing Chinese javadoc on `sortDefaultWatchList`, "true means data was updated", becomes more accurate rather than false, so it stays.

Edge cases I keep in mind are these. An empty saved list gives an empty rebuilt list. If the given list is non-empty, that is a change, and the list is emptied. If the given list is already empty, nothing is reported. A saved list holding only nulls behaves like an empty one. A given list equal to the rebuilt one except for length is always a change. `sortWatchList` and `refreshItem` are both `synchronized` on the instance, so the builder runs under the same lock as before.

A test should pin down several things. With an unchanged commodity service, two default sorts in a row post once and not twice, unless quotes are refreshed in between. After `refreshMarketInfo`, a default sort with an unchanged order still posts once. A saved list containing null yields the same size from `refreshItem` and from a default sort. A null saved list leaves the list alone and posts nothing unless quotes were refreshed. Swapping one commodity object for a new instance with the same ids counts as a change.

The scope stays inside the default-order path. No names that other code calls change. `refreshItem`, `sortWatchList`, the getters and the setters keep their signatures. The new helpers are private.

@@ -3,6 +3,8 @@
  * the list on request. refreshMarketInfo replaces the quotes, attaches commodity objects to them
  * and marks them refreshed. sortWatchList then applies the saved order or GoodsSorter in either
  * direction, and posts the list to the handler when the order changed or quotes were refreshed.
+ * refreshItem and the default sort rebuild the saved order the same way: null entries are dropped
+ * and each entry is the commodity service's current object when it has one.
  */
 package com.netease.pluginwatchlist.model;
 
@@ -36,6 +38,8 @@
 
     /**
      * The list sorted is the argument, not the field; an unknown sortType leaves needSort false.
+     * The default order counts as changed only when the rebuilt saved order differs from the
+     * given list in length or in the object at some position.
      */
     public synchronized void sortWatchList(List<Goods> mWatchItems,int sortType,Handler mHandler){
         boolean needSort = false;
@@ -72,32 +76,67 @@
      * @return true表示有数据更新，false表示不需要更新
      */
     private boolean sortDefaultWatchList(List<Goods> mWatchItems) {
-        boolean needSort = false;
-        if (mWatchItems != null) {
-            List<Goods> defaultGoodsList = WatchListPreference.getInstance().getWatchList();
+        if (mWatchItems == null) {
+            return false;
+        }
+        List<Goods> defaultItems = buildDefaultWatchList();
+        if (defaultItems == null) {
+            // Without a saved list there is nothing to apply, so the given list is left alone
+            // and no change is reported.
+            return false;
+        }
+        if (isSameOrder(mWatchItems, defaultItems)) {
+            return false;
+        }
+        mWatchItems.clear();
+        mWatchItems.addAll(defaultItems);
+        return true;
+    }
 
-            if (defaultGoodsList != null) {
-                // Rebuilt in stored order, with each entry replaced by the commodity service's
-                // current object when it has one; null stored entries are dropped.
-                mWatchItems.clear();
+    /**
+     * Rebuilds the user's saved order, with each entry replaced by the commodity service's
+     * current object when it has one; null stored entries are dropped.
+     *
+     * @return the rebuilt list, or null when no saved list is available
+     */
+    private List<Goods> buildDefaultWatchList() {
+        List<Goods> defaultGoodsList = WatchListPreference.getInstance().getWatchList();
+        if (defaultGoodsList == null) {
+            return null;
+        }
+        List<Goods> rebuilt = new ArrayList<>(defaultGoodsList.size());
+        for (Goods replaceItem : defaultGoodsList) {
+            if (replaceItem != null) {
+                Goods item = PublicServices.getCommodityService().getCommodityById(replaceItem.getPartnerId(), replaceItem.getGoodsId());
+                rebuilt.add(item != null ? item : replaceItem);
+            }
+        }
+        return rebuilt;
+    }
 
-                for (Goods replaceItem : defaultGoodsList) {
-                    if (replaceItem != null) {
-                        Goods item = PublicServices.getCommodityService().getCommodityById(replaceItem.getPartnerId(), replaceItem.getGoodsId());
-                        replaceItem = item != null ? item : replaceItem;
-                        mWatchItems.add(replaceItem);
-                    }
-                }
+    /**
+     * Two lists hold the same order when they have the same length and every position holds the
+     * very same object; a swapped object at an unchanged position may carry newer data, so it
+     * counts as a change.
+     */
+    private boolean isSameOrder(List<Goods> current, List<Goods> rebuilt) {
+        if (current.size() != rebuilt.size()) {
+            return false;
+        }
+        for (int i = 0; i < rebuilt.size(); i++) {
+            if (current.get(i) != rebuilt.get(i)) {
+                return false;
             }
-            // Reports a change whenever a list was given, even if the saved list was null and
-            // nothing was rebuilt.
-            needSort = true;
         }
-        return needSort;
+        return true;
     }
 
     public synchronized void refreshItem(){
-        List<Goods> defaultWatchList = WatchListPreference.getInstance().getWatchList();
+        List<Goods> defaultWatchList = buildDefaultWatchList();
+        if (defaultWatchList == null) {
+            // Nothing saved to load; the current items stay as they are.
+            return;
+        }
         // Contents are replaced in place, so holders of the getWatchItems reference see the
         // update.
         this.mWatchItems.clear();
